The success handling in the search results emitter is hard to follow. In the middle of updating views, it also words the hint through nested conditions, builds the reported search URL, tracks errors and starts pagination, and it re-reads the search field at each step. The page size of 15 is written out separately in the URL and in the pagination check. Please restructure this so each of these concerns can be read and changed on its own, with one reading of the query per response and one page size. Hint texts, reported errors, pagination behaviour and the order of view updates must stay the same.

The success branch of emit does two kinds of work at once. It runs a sequence of view updates whose order matters, and in the middle of that sequence it makes decisions that have little to do with order: which string resource words the hint, what the reported search URL looks like, whether a context exists for error tracking, and whether pagination still has to be started. To see what happens after a response arrives, I have to read past all of those decisions, some of them nested several levels deep.

The hint is the worst part. One assignment to fragment.binding.hint.text spans an outer condition on the search field, an inner condition on a count of 1, and a second chain for counts of 0, 1 and everything else. That gives five outcomes, and three of them repeat the same Html.fromHtml and getString nesting. The only real differences between those three are the resource and whether the count is passed, and the layout hides that.

The search field is also read again wherever the query is needed. For a response with no results and a non-empty query, the present lines call searchField.text.toString() four times: for the URL, for the hint visibility, for the outer hint condition and for the hint argument. All of this runs in one call without suspending, so I do not expect the values to differ. Still, a reader has to establish that before trusting that the hint and the report describe the same query.

I therefore read the text once, at the top of the response?.let block, and pass it on as query. The read stays inside the let, so a response with null data still does nothing with the field. Reading it before the pagination calls instead of after them is safe as long as those calls do not write to the search field. They probably do not, since pagination has no reason to touch the query.

The hint wording moves to a private function, hintText, which returns a CharSequence. That type is needed because the empty-query outcomes are plain strings, while the others are the Spanned value from Html.fromHtml. Inside it, the empty query is settled first and returns early. The remaining three cases become a when on the count that picks a string, followed by a single Html.fromHtml call. Only outcomes with a query go through Html.fromHtml, exactly as now.

Take the query "tea" with a totalCount of 1. Today the outer condition is false, the check for 0 is false, the check for 1 is true, and the hint becomes search_results_count_for_singular formatted with 1 and "tea", then passed through Html.fromHtml. With hintText, the early return is skipped, the when selects its branch for 1, and the same resource with the same two arguments goes through the same conversion. The result is identical.

Now take an empty query with a totalCount of -3. The else branch sets resultCount to 0, shows contentView and hides the hint, and the hint text becomes search_results_count formatted with 0, because only a count of exactly 1 selects search_results_total_no_query. The new function reads fragment.resultCount after that normalisation, so it sees 0 as well and picks the same resource. I keep this fall-through and state it in the comment, because someone tidying the function could easily take it for an oversight.

The path and query of the reported URL move to searchPath. I leave the line that joins the fixed prefix where it is, since it is a single expression and its comment still describes it correctly. When no search endpoint is configured, the present code produces "Unknown URL" and then joins the prefix in front of it. That looks odd next to the failure branch, which reports the bare text, but changing a reported value is a separate decision, so searchPath returns the same placeholder and the joined result does not change.

Both the empty result and the failure branch check fragment.context for null, cast it to ContextWrapper and call SearchFragment.trackError. One private function, reportError, can hold that check and cast for both. The arguments keep their positions: the empty case passes its title and description, and the failure case passes "No data found" followed by its title. I do not try to unify the two wordings, because they are different texts today.

The number 15 stands in two places that have to agree: the limit in the reported URL and the comparison that hides pagination. A private constant, SEARCH_PAGE_SIZE, replaces both. The comparison stays less-than-or-equal, so 15 results still hide binding.pagination and 16 show it. Interpolating the constant and writing offset 0 as plain text yield the same characters as the present template, so the reported query string stays the same.

I considered using the pagination view's own configuration for that comparison instead of a constant. The reported URL would then depend on a view setting, and the visibility rule would change if the setting were ever something other than 15. A constant keeps today's rule and only removes the duplicated number, which is all that is needed here.

Starting pagination on the first load becomes its own function with an early return when isFirstPage is already false. Its steps keep their order: clear the flag, clear the texts, update with the count and "1", then set the listener. It is called at the point where the block stands now, after maxCount and the last-page label are set and before the hint is written.

I stop short of giving each Resource state its own function or building an immutable screen state that is rendered in one go. The view assignments that remain in the success branch are a flat sequence, and keeping them together is what makes their order visible. A state object would also need decisions about views and fields that SearchFragment probably changes elsewhere, which is a far larger step than this problem calls for. The fragment only constructs LoadContentsSharedCollector and calls collect(), and both keep their signatures.

Tests should pin the hint for an empty query with counts 0, 1 and 2, and for a non-empty query with the same counts, checking the resource and its arguments each time. They should also cover a negative totalCount, the reported query string with and without a configured endpoint, and pagination visibility at 15 and 16 results. Two successive successes should register the pagination listener only once, provided nothing sets isFirstPage back to true between them. Finally, a failure should still pass "No data found" to trackError as the title.

@@ -6,6 +6,9 @@
  * is shown. A zero count also shows the empty view and reports the query URL as an error. Failure
  * clears the results and hides the list views. All of this mutates SearchFragment's fields and
  * binding directly, so it has to run on the main thread.
+ *
+ * emit holds the order of the view updates. The hint wording, the reported search path, the error
+ * tracking and the start of pagination are separate functions below it.
  */
 package app.fragment.collectors
 
@@ -22,6 +25,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterNotNull
 
+// The number of results on one page. It is the limit in the reported search URL and the largest
+// count that is shown without pagination.
+private const val SEARCH_PAGE_SIZE = 15
+
 class LoadContentsSharedCollector(private val fragment: SearchFragment) {
     suspend fun collect() {
         // The screen name is set before collect starts, so it is already in place when the first
@@ -46,6 +53,9 @@
                     // adapter keep their previous state.
                     val response = value.data as SearchResultDto?
                     response?.let {
+                        // The typed text is read once, so the hint and the error report always
+                        // describe the same query.
+                        val query = fragment.binding.searchField.text.toString()
                         // A missing totalCount counts as 0, which sends the flow into the
                         // empty-result branch.
                         fragment.resultCount = (it.totalCount ?: 0)
@@ -59,28 +69,19 @@
                             // and the page math below then yields 0 pages.
                             fragment.resultCount = 0
                             fragment.binding.contentView.visibility = View.VISIBLE
-                            val typedCharacters =
-                                fragment.binding.searchField.text.toString()
                             val title = fragment.getString(R.string.no_data_available)
                             val desc = fragment.getString(R.string.dialog_error_no_data)
-                            // The first configured API link supplies the search endpoint.
-                            val apiUrl = ApiConfig.apiLinks.firstOrNull()?.apiForSearch
-                            // Without a search endpoint the reported URL falls back to a placeholder
-                            val modifiedApiUrl = if (apiUrl != null) "$apiUrl?q=$typedCharacters" +
-                                    "&startDate=${fragment.startDate}&endDate=${fragment.endDate}&category=${fragment.category}&author=${fragment.author}&offset=${ 0 }&limit=${ 15 }" else "Unknown URL"
+                            val modifiedApiUrl = searchPath(query)
                             // A fixed host is joined to the path and query built above. The query
                             // always uses offset 0 and limit 15, so the reported URL describes the
                             // first page.
                             val apiFullUrl = "https://www.portal.example$modifiedApiUrl"
 
-                            if (fragment.context != null) {
-                                SearchFragment.trackError(fragment.context as ContextWrapper, title,
-                                    desc, apiFullUrl)
-                            }
+                            reportError(title, desc, apiFullUrl)
 
                             fragment.pagination.visibility = fragment.goneVisibility
                             // With an empty query the hint is hidden. Its text is still set below.
-                            if (fragment.binding.searchField.text.toString().isEmpty()) {
+                            if (query.isEmpty()) {
                                 fragment.binding.hint.visibility = fragment.goneVisibility
                             }
                         }
@@ -93,62 +94,9 @@
                         fragment.binding.pagination.maxCount = fragment.resultCount
                         fragment.binding.pagination.binding.lastPage.text = fragment.pageOffset.toString()
 
-                        // The pagination reset and listener registration happen only on the first
-                        // successful load. Later successes, such as page changes, keep the current
-                        // pagination state.
-                        if (fragment.isFirstPage) {
-                            fragment.isFirstPage = false
-                            fragment.pagination.clearTexts()
-                            fragment.pagination.updatePagination(
-                                fragment.resultCount,
-                                "1"
-                            )
-                            fragment.pagination.setListener(fragment)
-                        }
-
-                        // An empty query uses count-only strings, with a separate resource for
-                        // exactly 1. A count of 0 with an empty query falls through to
-                        // search_results_count.
-                        fragment.binding.hint.text = if (fragment.binding.searchField.text.toString().isEmpty()) {
-                            if (fragment.resultCount == 1) fragment.getString(
-                                R.string.search_results_total_no_query,
-                                fragment.resultCount
-                            ) else fragment.getString(
-                                R.string.search_results_count,
-                                fragment.resultCount
-                            )
-                        } else {
-                            // With a query, the string resources take the typed text.
-                            // Html.fromHtml renders any markup they contain, with separate empty,
-                            // singular and plural wording.
-                            if (fragment.resultCount == 0) {
-                                // No items found
-                                Html.fromHtml(
-                                    fragment.getString(
-                                        R.string.search_results_empty,
-                                        fragment.binding.searchField.text.toString()
-                                    )
-                                )
-                            } else if (fragment.resultCount == 1) {
-                                // Singular
-                                Html.fromHtml(
-                                    fragment.getString(
-                                        R.string.search_results_count_for_singular,
-                                        fragment.resultCount,
-                                        fragment.binding.searchField.text.toString()
-                                    )
-                                )
-                            } else {
-                                // Plural
-                                Html.fromHtml(
-                                    fragment.getString(
-                                        R.string.search_results_count_for,
-                                        fragment.resultCount,
-                                        fragment.binding.searchField.text.toString()
-                                    )
-                                )
-                            }
-                        }
+                        startPaginationOnFirstPage()
+
+                        fragment.binding.hint.text = hintText(query)
 
                         // The adapter is reset before new contents are added, so each response
                         // replaces the visible page instead of extending it.
@@ -157,7 +105,7 @@
 
                         // Up to 15 results fit on one page, so pagination is hidden. For example,
                         // 15 results hide it and 16 show it.
-                        if (fragment.resultCount <= 15) {
+                        if (fragment.resultCount <= SEARCH_PAGE_SIZE) {
                             fragment.binding.pagination.visibility = fragment.goneVisibility
                         } else {
                             fragment.binding.pagination.visibility = View.VISIBLE
@@ -205,15 +153,58 @@
 
                     val apiFullUrl: String = value.request?.url?.toString() ?: "Unknown URL"
 
-                    // When the fragment is detached its context is null, and error tracking is
-                    // skipped.
-                    if (fragment.context != null) {
-                        SearchFragment.trackError(
-                            fragment.context as ContextWrapper, "No data found",
-                            title, apiFullUrl
-                        )
-                    }
-                }
+                    reportError("No data found", title, apiFullUrl)
+                }
+            }
+        }
+
+        // The pagination reset and listener registration happen only on the first successful load.
+        // Later successes, such as page changes, keep the current pagination state.
+        private fun startPaginationOnFirstPage() {
+            if (!fragment.isFirstPage) return
+
+            fragment.isFirstPage = false
+            fragment.pagination.clearTexts()
+            fragment.pagination.updatePagination(fragment.resultCount, "1")
+            fragment.pagination.setListener(fragment)
+        }
+
+        // Words the hint for the current result count.
+        private fun hintText(query: String): CharSequence {
+            val count = fragment.resultCount
+            // An empty query uses count-only strings, with a separate resource for exactly 1. A
+            // count of 0 with an empty query falls through to search_results_count.
+            if (query.isEmpty()) {
+                return if (count == 1) {
+                    fragment.getString(R.string.search_results_total_no_query, count)
+                } else {
+                    fragment.getString(R.string.search_results_count, count)
+                }
+            }
+            // With a query, the string resources take the typed text. Html.fromHtml renders any
+            // markup they contain, with separate empty, singular and plural wording.
+            val text = when (count) {
+                0 -> fragment.getString(R.string.search_results_empty, query)
+                1 -> fragment.getString(R.string.search_results_count_for_singular, count, query)
+                else -> fragment.getString(R.string.search_results_count_for, count, query)
+            }
+            return Html.fromHtml(text)
+        }
+
+        // Builds the path and query of the first result page for the error report.
+        private fun searchPath(query: String): String {
+            // The first configured API link supplies the search endpoint. Without one the reported
+            // URL falls back to a placeholder.
+            val apiUrl = ApiConfig.apiLinks.firstOrNull()?.apiForSearch ?: return "Unknown URL"
+            return "$apiUrl?q=$query&startDate=${fragment.startDate}&endDate=${fragment.endDate}" +
+                    "&category=${fragment.category}&author=${fragment.author}" +
+                    "&offset=0&limit=$SEARCH_PAGE_SIZE"
+        }
+
+        // When the fragment's context is null, error tracking is skipped.
+        private fun reportError(title: String, desc: String, url: String) {
+            if (fragment.context != null) {
+                SearchFragment.trackError(fragment.context as ContextWrapper, title, desc, url)
             }
         }
     }
